Every operation of the ProcessMonitoring SOAP port echoes the incoming request to the process-wide standard output, and nothing else can receive it. Code that embeds the service, and tests that subclass it to check behaviour, cannot see what the port received unless they swap System.out for the whole JVM, which is fragile and disturbs anything else printing at the same time. Callers should be able to send the echoed requests to a stream of their choice. Existing code that builds the implementation with no arguments must keep printing to standard output exactly as today.

Today each of the five operations does the same three things: it logs "Executing operation …" through the shared LOG, calls System.out.println(parameters), and returns a freshly built response. The println is the only trace of what a caller actually sent. The destination is fixed at System.out, so the only way to capture that trace is to call System.setOut around the call. That is global, and it races with anything else writing to stdout in the same JVM, such as a test runner or the published endpoint of the server class.

The cause is that the output destination is not part of the object at all. The fix that fits this class is to make it a constructor argument. The class is instantiated directly, with `new ProcessMonitoringSOAPImpl()` in the server bootstrap, and it is subclassed in the tests by FaultingMonitoring through its implicit no-arg super constructor. A second constructor that takes a PrintStream covers the new need and leaves both of those untouched. A setter would also work, but it would make the field mutable on an object that JAX-WS may call from several threads. A final field set once at construction avoids that question.

I considered having the no-arg constructor store System.out in the field, but that would change behaviour subtly. Today System.out is read at every call, so a System.setOut made after construction still redirects the echo. To keep that exact behaviour, the no-arg constructor leaves the field null. A small private helper, printRequest, then picks the stored stream if there is one and otherwise reads System.out at call time. The explicit constructor rejects null with Objects.requireNonNull. If null were accepted there, it would silently fall back to stdout, which is almost certainly not what the caller meant.

I am deliberately not routing the echo through LOG or changing the INFO line. The logger and its level stay as they are, the "Executing operation" text stays as it is, and so does the order: log first, then print, then return. Only the stream the request text goes to becomes configurable. The printed text is still whatever the request's toString() produces, followed by println's line separator.

Two comments become inaccurate and need mending. The file header says every operation prints the request to standard output, and the comment inside getExchanges says the text goes to stdout rather than through the logger. Both should now say standard output by default, or the stream given at construction. The header's claim that no operation keeps state between calls stays true, because the stream is configuration fixed at construction, not per-call state. The new imports are java.io.PrintStream and java.util.Objects.

Take an example with a request object whose toString() returns "req-42". Under the present lines, calling getExchanges writes "req-42" plus a line separator to the JVM's current System.out. The only way to assert on it is to replace System.out globally. Under the new lines, a test can wrap a ByteArrayOutputStream in a PrintStream and pass it to the new constructor. After getExchanges, that buffer holds "req-42" and a line separator, stdout receives nothing, and the response is still an empty GJaxbGetExchangesResponse. With the no-arg constructor, the same call behaves exactly as it does now, including honouring a later System.setOut.

Edge cases: passing null to the new constructor throws NullPointerException with the message "echo", instead of deferring a failure or silently falling back. A request that is itself null prints "null", as println does today, because printRequest passes the object straight through. Subclasses keep working. FaultingMonitoring overrides getExchanges and uses the default constructor, so it is unaffected, and a subclass that wants the new behaviour can chain to the PrintStream constructor.

A test should pin down three things. A stream passed to the constructor receives each request's toString() for all five operations. The default constructor still writes to whatever System.out is at call time. The null argument is refused at construction. The test should also check that every operation still returns a non-null response with no field set, so the redirection cannot be confused with a change in results.

@@ -2,9 +2,9 @@
  * Serves the ProcessMonitoring SOAP port. JAX-WS publishes this class under service
  * ProcessMonitoring and port ProcessMonitoringSOAP, reads the WSDL from the classpath and takes
  * the operation signatures from ProcessMonitoringItf. Every operation follows the same three
- * steps: log its name at INFO, print the request to standard output, and return a newly built
- * response object with no field set. No operation reads request fields, keeps state between calls,
- * or throws its declared fault.
+ * steps: log its name at INFO, print the request to standard output (or to the stream given at
+ * construction), and return a newly built response object with no field set. No operation reads
+ * request fields, keeps state between calls, or throws its declared fault.
  */
 package fr.weltavo.emac.processmonitoring;
 
@@ -19,6 +19,8 @@
 import fr.belmerix.gind.processmonitoring.GJaxbSubscribeOnStatusOfProcesses;
 import fr.belmerix.gind.processmonitoring.GJaxbSubscribeOnStatusOfProcessesResponse;
 
+import java.io.PrintStream;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -36,12 +38,38 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(ProcessMonitoringSOAPImpl.class.getName());
 
+	/**
+	 * Stream that receives the printed requests, or null to print to whatever System.out is at the
+	 * time of each call.
+	 */
+	private final PrintStream echoStream;
+
+	/**
+	 * Prints every request to standard output, looked up at each call.
+	 */
+	public ProcessMonitoringSOAPImpl() {
+		this.echoStream = null;
+	}
+
+	/**
+	 * Prints every request to the given stream instead of standard output, so that embedding code
+	 * or tests can capture what the port received.
+	 */
+	public ProcessMonitoringSOAPImpl(PrintStream echoStream) {
+		this.echoStream = Objects.requireNonNull(echoStream, "echo");
+	}
+
+	private void printRequest(Object request) {
+		PrintStream out = echoStream != null ? echoStream : System.out;
+		out.println(request);
+	}
+
 	@Override
 	public GJaxbGetExchangesResponse getExchanges(GJaxbGetExchanges parameters) throws GetExchangesMessageFault {
 		LOG.info("Executing operation getExchanges");
-		// The printed text comes from the request's toString() and goes to stdout rather than
-		// through the logger.
-		System.out.println(parameters);
+		// The printed text comes from the request's toString() and goes to stdout, or to the
+		// stream given at construction, rather than through the logger.
+		printRequest(parameters);
 		GJaxbGetExchangesResponse _return = new GJaxbGetExchangesResponse();
 		return _return;
 	}
@@ -50,7 +78,7 @@
 	public GJaxbGetProcessInstancesResponse getProcessInstances(GJaxbGetProcessInstances parameters)
 			throws GetProcessInstancesMessageFault {
 		LOG.info("Executing operation getProcessInstances");
-		System.out.println(parameters);
+		printRequest(parameters);
 		GJaxbGetProcessInstancesResponse _return = new GJaxbGetProcessInstancesResponse();
 		return _return;
 	}
@@ -59,7 +87,7 @@
 	public GJaxbSubscribeOnExchangesOfProcessResponse subscribeOnExchangesOfProcess(
 			GJaxbSubscribeOnExchangesOfProcess parameters) throws SubscribeOnExchangesOfProcessFault {
 		LOG.info("Executing operation subscribeOnExchangesOfProcess");
-		System.out.println(parameters);
+		printRequest(parameters);
 		GJaxbSubscribeOnExchangesOfProcessResponse _return = new GJaxbSubscribeOnExchangesOfProcessResponse();
 		return _return;
 	}
@@ -68,7 +96,7 @@
 	public GJaxbGetWorkFlowInformationResponse getWorkFlowInformation(GJaxbGetWorkFlowInformation parameters)
 			throws GetWorkFlowInformationFault {
 		LOG.info("Executing operation getWorkFlowInformation");
-		System.out.println(parameters);
+		printRequest(parameters);
 		GJaxbGetWorkFlowInformationResponse _return = new GJaxbGetWorkFlowInformationResponse();
 		return _return;
 	}
@@ -77,7 +105,7 @@
 	public GJaxbSubscribeOnStatusOfProcessesResponse subscribeOnStatusOfProcesses(
 			GJaxbSubscribeOnStatusOfProcesses parameters) throws SubscribeOnStatusOfProcessesFault {
 		LOG.info("Executing operation subscribeOnStatusOfProcesses");
-		System.out.println(parameters);
+		printRequest(parameters);
 		GJaxbSubscribeOnStatusOfProcessesResponse _return = new GJaxbSubscribeOnStatusOfProcessesResponse();
 		return _return;
 	}
